The three red-letter information table operations each spell out their full route, and the same route prefix, documentation tag, access-token name and response description are typed again for every one. Nothing keeps the copies in step, and code that needs a route, such as a test or an access rule, can only copy the text by hand. Give each of these values a single definition in the API interface, and make the three full routes available to other code by name. Routes, HTTP methods, signatures and the published documentation must stay exactly as they are today.

Each of the three operations carries its own complete set of annotation literals. The prefix `/applyRedInfoTableNo` is typed in three `@RequestMapping` values, the tag `RedInvoiceInfoTableApi` in three `tags` entries, the token name `x-access-token` in three `@Authorization` values, and the text `统一返回` in three `@ApiResponse` messages. A slip in any one copy still compiles. A mistyped prefix would put one operation on a different route from the other two, and a mistyped tag would move it into a separate documentation group. Neither mistake shows up until somebody calls the route or opens the documentation.

The second half of the need is reuse. A route exists only as a string inside an annotation, so other code has to duplicate it or read it through reflection. I want each full route to be an ordinary compile-time constant on the interface. That makes it usable in another annotation, in a test request or in an access rule, with no lookup at run time. Interface fields are implicitly public, static and final, and a string built from literals and other constants is still a constant expression, so the annotations accept it.

The obvious alternative is to move the prefix into a `@RequestMapping` on the interface itself. I prefer not to. This is a client API, so it is probably consumed through a declarative HTTP client and perhaps implemented by a controller as well, and type-level mappings are treated differently in those settings. It could change which routes get registered, or how they are composed, while the goal is to keep them fixed. Composing the full path in constants leaves the method-level mapping as the only place the framework looks, and it sees the same string as before.

Taking the update operation as an example, its mapping value today is the literal `/applyRedInfoTableNo/updateRedInvoiceInfoTable`. Under the new lines it is `UPDATE_RED_INFO_TABLE_PATH`, which joins `RED_INFO_TABLE_BASE_PATH`, with the value `/applyRedInfoTableNo`, to `/updateRedInvoiceInfoTable`. The compiler folds that into the identical string. Likewise the blue-invoice operation still resolves to `/applyRedInfoTableNo/applyForRedInfoNoFromBlueInvoice`, and its tag is still `RedInvoiceInfoTableApi`. The trailing comma in the old `tags` array adds no element, so writing the array without it gives the same single tag.

Some literals stay where they are on purpose. The `@Api` annotation sits outside the interface body, where the simple constant name is not in scope; it would need a qualified self-reference for a value that appears there once, next to its own description. The operation titles differ from method to method, so there is nothing to share. `application/json` does repeat, but it is a standard media type rather than a name this API owns, and wrapping it in a local constant would tell the reader nothing new.

There are two side effects to keep in mind. Any class that implements the interface inherits the new fields, so I give them names specific to the red information table instead of something like `BASE_PATH`, which a sibling interface could easily declare too. Also, Java copies compile-time constants into the classes that use them, so if a route ever changes, dependents must be recompiled to pick up the new value. That is no worse than today, when they would have to find and correct a copied string. No abstract method is added, so existing implementers have nothing new to provide.

A test should read the annotations by reflection and compare them with plain literals, not with the constants, because comparing a constant with itself would pass even after an accidental change. It should pin the three full routes, the `POST` method and the `application/json` output, and check that each operation has exactly one tag, the `x-access-token` authorization and a 200 response described as `统一返回`.

@@ -23,14 +23,35 @@
 @Api(value = "RedInvoiceInfoTableApi", description = "the RedInvoiceInfoTableApi API")
 public interface RedInvoiceInfoTableApi {
 
+    /** 红字信息表接口的公共路径前缀 */
+    String RED_INFO_TABLE_BASE_PATH = "/applyRedInfoTableNo";
+
+    /** 更新红字信息表的完整路径 */
+    String UPDATE_RED_INFO_TABLE_PATH = RED_INFO_TABLE_BASE_PATH + "/updateRedInvoiceInfoTable";
+
+    /** 从蓝票申请红字信息表的完整路径 */
+    String APPLY_RED_INFO_FROM_BLUE_INVOICE_PATH = RED_INFO_TABLE_BASE_PATH + "/applyForRedInfoNoFromBlueInvoice";
+
+    /** 从预制发票申请红字信息的完整路径 */
+    String APPLY_RED_INFO_FROM_PRE_INVOICE_PATH = RED_INFO_TABLE_BASE_PATH + "/applyForRedInfoNoFromPreInvoice";
+
+    /** 接口文档分组标签 */
+    String RED_INFO_TABLE_API_TAG = "RedInvoiceInfoTableApi";
+
+    /** 接口文档中的访问令牌名称 */
+    String RED_INFO_TABLE_AUTHORIZATION = "x-access-token";
+
+    /** 接口文档中的统一返回说明 */
+    String RED_INFO_TABLE_RESPONSE_MESSAGE = "统一返回";
+
     /**
      * 更新红字信息表
      * @param request 更新红字信息表字段请求
      * @return Response
      */
-    @ApiOperation(value = "更新红字信息表进入预制发票", notes = "", response = Response.class, authorizations = @Authorization(value = "x-access-token"), tags = {"RedInvoiceInfoTableApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
-    @RequestMapping(value = "/applyRedInfoTableNo/updateRedInvoiceInfoTable",
+    @ApiOperation(value = "更新红字信息表进入预制发票", notes = "", response = Response.class, authorizations = @Authorization(value = RED_INFO_TABLE_AUTHORIZATION), tags = {RED_INFO_TABLE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RED_INFO_TABLE_RESPONSE_MESSAGE, response = Response.class)})
+    @RequestMapping(value = UPDATE_RED_INFO_TABLE_PATH,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response updateRedTableNoToPReInvoice(@ApiParam(value = "更新红字信息表字段请求", required = true) @RequestBody RedInvoiceInfoTableUpdateRequest request);
@@ -40,9 +61,9 @@
      * @param request 蓝票申请红字信息表请求
      * @return Response
      */
-    @ApiOperation(value = "从蓝票申请红字信息表", notes = "", response = Response.class, authorizations = @Authorization(value = "x-access-token"), tags = {"RedInvoiceInfoTableApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
-    @RequestMapping(value = "/applyRedInfoTableNo/applyForRedInfoNoFromBlueInvoice",
+    @ApiOperation(value = "从蓝票申请红字信息表", notes = "", response = Response.class, authorizations = @Authorization(value = RED_INFO_TABLE_AUTHORIZATION), tags = {RED_INFO_TABLE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RED_INFO_TABLE_RESPONSE_MESSAGE, response = Response.class)})
+    @RequestMapping(value = APPLY_RED_INFO_FROM_BLUE_INVOICE_PATH,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response applyForRedInfoNoFromBlueInvoice(@ApiParam(value = "蓝票申请红字信息表字段请求", required = true) @RequestBody BlueInvoiceForRedFieldInfoRequest request);
@@ -52,9 +73,9 @@
      * @param request 预制发票申请红字信息表字段请求
      * @return Response
      */
-    @ApiOperation(value = "从预制发票申请红字信息", notes = "", response = Response.class, authorizations = @Authorization(value = "x-access-token"), tags = {"RedInvoiceInfoTableApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
-    @RequestMapping(value = "/applyRedInfoTableNo/applyForRedInfoNoFromPreInvoice",
+    @ApiOperation(value = "从预制发票申请红字信息", notes = "", response = Response.class, authorizations = @Authorization(value = RED_INFO_TABLE_AUTHORIZATION), tags = {RED_INFO_TABLE_API_TAG})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RED_INFO_TABLE_RESPONSE_MESSAGE, response = Response.class)})
+    @RequestMapping(value = APPLY_RED_INFO_FROM_PRE_INVOICE_PATH,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response applyForRedInfoNoFromPreInvoice(@ApiParam(value = "预制发票申请红字信息表字段请求", required = true) @RequestBody PreInvoiceForRedFieldInfoRequest request);
